A tracking entry keeps its offset only as the text from the VAST document, which may be a percentage such as "25%" or a clock time such as "00:00:05.500". Playback works in milliseconds, so anyone who wants to know when an event is due has to interpret both forms. Let a tracking entry report its due position in milliseconds for a given ad duration. It should report no position when the offset is missing or malformed, or when a percentage cannot be resolved because the duration is unknown. The stored offset text, parsing results and Parcel form must stay as they are.

The header comment describes the job of TrackingImpl: it models an event, an optional offset and a URL, and parsing fills in implied offsets for start and quartile events. What parsing hands to the constructor as `offset` is still text, and a non-blank value is kept exactly as given. Nothing in the class says what that text means in time. The result is a half-finished model, because the offset is normalised enough to be present but not enough to be used.

VAST allows two notations for this attribute, a percentage of the ad's duration and a clock time of the form HH:MM:SS with optional milliseconds. A consumer that compares against a player position therefore has to recognise the notation, parse it and, for percentages, apply the duration. CompanionAdImpl, NonLinearAdsImpl and VastLinearAd all obtain their entries through `createFromXmlPullParser`, so one answer on TrackingImpl serves every kind of ad. Whether some playback code already does its own conversion still has to be checked, and if it does, it can move over later.

The obvious alternative is to convert during parsing and store a number instead of the text. That does not work for percentages, because the parser receives only an XmlPullParser and has no duration to apply. It would also change the `offset` property that comes from the Tracking interface, as well as the Parcel contents. So I keep the text as the stored value and add a method, `resolveOffsetMillis`, that takes the duration as an argument and computes the position when asked.

I want the method to be strict about shape and lenient about harmless variation. Two regular expressions, `PERCENT_OFFSET` and `CLOCK_OFFSET`, must match the whole trimmed value. I spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android can treat `\d` as any Unicode digit. Minutes and seconds are limited to 00 through 59, so "00:75:00" is malformed rather than silently read as an hour and a quarter. A malformed value gives null instead of an exception, since ad documents come from outside and one bad offset should not break playback.

Trimming belongs in this method and not in the parser. The parser's comment promises that a non-blank offset is kept exactly as given, and other code may rely on that. An offset of " 25% " therefore stays in the property with its spaces, while the new method reads it as "25%". I extend that comment so that a reader does not take the preserved spaces for an oversight.

Take an entry whose offset is "25%" in an ad of 30000 ms. Today the object offers only the string "25%", and the caller has to do the rest. With the new method, `resolveOffsetMillis(30000)` matches the percentage pattern, computes 30000 * 25.0 / 100.0 and returns 7500. I use `roundToLong` rather than truncation, because fractional percentages go through a Double. For example, "33.3%" of 20005 ms is 6661.665, which rounds to 6662, whereas truncation would give 6661. Rounding also absorbs tiny floating-point errors just below a whole millisecond.

The clock form has a trap in its fraction. For "00:00:05.5" the digits after the dot are "5", and reading them as a plain count of milliseconds would give 5005. Padding the fraction on the right to three digits makes it "500", so the method returns 5500. When there is no fraction, the optional group is an empty string, which pads to "000", so "00:01:30" gives 90000 without a separate branch. With two digits for hours and at most three for the fraction, none of these conversions can overflow a Long.

Duration handling differs between the two notations. A clock time does not depend on the duration at all, so it resolves even if the caller passes 0 because the player does not know the length yet. I also return it when it lies beyond the end of the ad, because the position is correct and the playhead simply never reaches it. A percentage needs a positive duration and gives null otherwise, with one exception: 0% is the start of the ad whatever its length. Without that exception, a start event with offset "0%" would have no position until the duration became known. Percentages above 100 are invalid and give null.

The surrounding contract hardly moves. The constructor properties, the arguments passed to `TrackingImpl` and the Parcel code are untouched, so equality between entries is not affected either. The patterns and the two conversion helpers are private members of the companion, which the enclosing class can reach. Only `resolveOffsetMillis` becomes public. The one new import is `kotlin.math.roundToLong` from the standard library, and the header comment gains a sentence on the new responsibility.

Tests should construct entries directly and pin down the values above: 7500 for "25%" of 30000, 5500 for "00:00:05.5" and 90000 for "00:01:30". They should also cover "0%" with duration 0 giving 0, "25%" with duration 0 giving null, and null for a missing offset, "101%" and "00:75:00". One more case should check that " 25% " resolves like "25%" while the `offset` property keeps its spaces.

@@ -3,7 +3,8 @@
  * restored from a Parcel. Parsing maps the event attribute through VastEvent.parse, fills in
  * implied offsets for start and quartile events, and turns missing text into an empty URL. The
  * Parcel form stores the event by its enum name, which ParcelCreator turns back into a constant
- * with valueOf.
+ * with valueOf. The offset is kept as text; resolveOffsetMillis turns it into a playback position
+ * once the ad duration is known.
  */
 package com.naver.ads.internal.video
 
@@ -13,6 +14,7 @@
 import app.xml.XmlObjectParser
 import com.naver.ads.video.vast.raw.Tracking
 import java.io.IOException
+import kotlin.math.roundToLong
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import tracking.VastEvent
@@ -23,6 +25,22 @@
     override val offset: String?,
     override val url: String
 ) : Tracking {
+
+    /**
+     * Returns the playback position in milliseconds at which this event is due in an ad that lasts
+     * [durationMillis], or null if there is no such position.
+     *
+     * The offset may be a percentage ("25%") or a clock time ("00:00:05.500"). A missing or
+     * malformed offset gives null, and so does a percentage other than zero when [durationMillis]
+     * is not positive. A clock time is returned even if it lies beyond the end of the ad.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+        PERCENT_OFFSET.matchEntire(value)?.let { match ->
+            return percentToMillis(match.groupValues[1].toDouble(), durationMillis)
+        }
+        return CLOCK_OFFSET.matchEntire(value)?.let { match -> clockToMillis(match) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,6 +61,13 @@
         const val OFFSET_TAG = "offset"
         const val DEFAULT_URL = ""
 
+        // A percentage of the ad duration, such as "25%" or "12.5%".
+        private val PERCENT_OFFSET = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+        // HH:MM:SS with an optional fraction of a second, such as "00:00:05" or "00:00:05.500".
+        private val CLOCK_OFFSET =
+            Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): TrackingImpl {
@@ -60,7 +85,8 @@
                     else -> null
                 }
             } else {
-                // A non-blank offset is kept exactly as given, even for quartile events.
+                // A non-blank offset is kept exactly as given, even for quartile events. Spaces
+                // around it are ignored only when resolveOffsetMillis reads it.
                 offset
             }
             // Missing text becomes an empty URL, so url is never null and the !! in
@@ -72,6 +98,21 @@
                 offset = newOffset,
                 url = url,
             )
+        }
+
+        private fun percentToMillis(percent: Double, durationMillis: Long): Long? = when {
+            percent > 100.0 -> null
+            // Zero is the start of the ad, even while its duration is unknown.
+            percent == 0.0 -> 0L
+            durationMillis <= 0L -> null
+            else -> (durationMillis * percent / 100.0).roundToLong()
+        }
+
+        private fun clockToMillis(match: MatchResult): Long {
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // A fraction of "5" means 500 ms, and an absent one is empty and pads to "000".
+            return totalSeconds * 1000 + fraction.padEnd(3, '0').toLong()
         }
     }
 
